The cache service never ends on its own: with an empty cache table it keeps polling every 15 seconds until something destroys it. Callers that start it just to flush pending requests need a start option that makes it stop itself once the cache is drained.

Today emptyCaches loops while mShouldRun is set. When getNextCache returns null it sleeps 15000 ms and asks again. The flag is cleared only by going offline, by stop(), by onDestroy, or by a start intent without a true "resume" extra. So a caller that starts the service only to flush what is queued keeps a sticky service and a polling thread alive indefinitely. The service returns null from onBind, so the start intent's extras are the only practical way to configure it, just as "resume" is read there.

I want a second boolean extra, "stopWhenEmpty", read next to "resume" in onStartCommand and stored in a volatile field, because the worker thread reads it. When the worker finds no request and the field is set, it clears mShouldRun, calls stopSelf() and breaks out of the loop instead of sleeping. stopSelf() may be called from a background thread. The resulting onDestroy interrupts a worker that is already leaving, and nulls mCacheManager only after the loop has stopped touching it. I considered making the poll interval configurable instead, but a shorter poll still never ends the service, and that is the real gap.

Edge cases matter here. onCreate may already have started a worker that is sleeping when the extra arrives. Because the field is volatile, that worker sees it on its next empty check, at most one poll later. A later start without the extra resets the field to false, just as a missing "resume" resets mShouldRun. A sticky restart with a null intent keeps the default false. stopSelf() without a start id ends the service even if another start arrived meanwhile, which is acceptable for a drain request. The sleep comment needs rewording because the 15-second poll now applies only when the option is off.

Consider extras {resume: true, stopWhenEmpty: true} with an empty table. Now the worker sleeps 15000 ms forever. With the change, the service stops itself on the first empty check. With {resume: true} alone, both versions sleep and poll as before. A test should start the service with both extras and an empty cache, then assert that the service stopped and the worker thread ended.

@@ -36,6 +36,7 @@
 	private BroadcastReceiver mNetworkReceiver;
 	private IntentFilter mNetworkIntentFilter;	
 	private volatile boolean mShouldRun = true;
+	private volatile boolean mStopWhenEmpty = false;
 
 	@Override
 	public void onCreate() {
@@ -107,9 +108,16 @@
 		while (mShouldRun) {
 			WebServiceCacheManager.CachedRequestBundle request = mCacheManager.getNextCache();
 			if (request == null) {
+				if (mStopWhenEmpty) {
+					// A start that asked to stop when empty ends the service once the table is
+					// drained, instead of polling.
+					mShouldRun = false;
+					stopSelf();
+					break;
+				}
 				try {
-					// With an empty table it polls again after 15 seconds; an interrupt is only
-					// logged, and the loop then rechecks the flag.
+					// Otherwise, with an empty table it polls again after 15 seconds; an interrupt
+					// is only logged, and the loop then rechecks the flag.
 					Thread.sleep(15000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -179,6 +187,8 @@
 		if (intent != null && intent.getExtras() != null) {
 			// Without a "resume" extra the flag becomes false, so the drain thread exits at once.
 			mShouldRun = intent.getExtras().getBoolean("resume", false);
+			// With "stopWhenEmpty" the service stops itself once no cached request is left.
+			mStopWhenEmpty = intent.getExtras().getBoolean("stopWhenEmpty", false);
 			mCacheManager = WebServiceCacheManager.getWebServiceCacheManager();
 			initWorkerThread();
 		}
